The endpoint URLs can only be built from path segments. The search endpoints are the obvious place where callers need to pass search terms, paging or sorting as query parameters. Today a caller has to glue "?name=value&..." onto the result by hand and remember to URL-encode every name and value, or a term such as "toys & games" silently breaks the request. The enum should be able to produce an endpoint URL with a properly encoded query string. It should still accept optional path segments, and every existing way of generating a URL must behave exactly as before.

The enum builds URLs in two steps. The no-argument `generateUrl()` formats service, host, port, application name and the endpoint's relative path into a base URL. The varargs overloads for `String` and `Long` then append each argument as a further path segment, separated by slashes. The comment on the `String` variant says plainly that the segments are appended as given, without URL encoding. Nothing in the enum deals with a query string.

That gap matters most for `SEARCH_ITEMS` and `SEARCH_CATEGORY`. A search call naturally carries free-text terms and options such as a page number, and those belong in the query rather than in the path. The program already calls `SEARCH_ITEMS.generateUrl()` with no arguments, so anything beyond the bare endpoint has to be concatenated by the caller. Each caller would then repeat the same work of choosing `?` or `&`, writing `=` between name and value, and encoding both. Forgetting the encoding is easy and has visible effects: a space or an `&` inside a value either breaks the request or splits one parameter into two.

I want one public entry point that takes the query parameters as a `Map<String, ?>` plus optional path segments as `String ... params`, and returns the full URL. I keep the familiar name and add it as an overload, `generateUrl(Map, String...)`, so it sits beside the existing variants. Callers can pass `Map<String, String>` or `Map<String, Integer>` alike, and values are turned into text with `String.valueOf`. The map's iteration order decides the parameter order, so a caller who cares about order can pass a `LinkedHashMap`. I document that on the parameter.

I thought about adding a matching `Long` overload taking `(Map, Long...)`, but that does not work. A call with only a map would match both `(Map, String...)` and `(Map, Long...)` with empty varargs, and the compiler would reject it as ambiguous. The query form with no path segments is probably the most common one for the search endpoints, so I keep only the `String` variant. I note in the `Long` method's comment that numeric ids can go through `String.valueOf`. I also considered making the existing `String` overload encode its segments. That would change the URLs that current callers already get, so it stays untouched. Query encoding belongs only to the new method.

Encoding goes through `URLEncoder.encode` with UTF-8, held in a private static constant `QUERY_ENCODING` declared after the enum constants, where Java requires fields to go. `URLEncoder` performs form encoding, which is the right scheme for query components: a space becomes `+`, and reserved characters such as `&` or `=` become percent escapes. I use the overload that takes the charset name because it works on every Java level the project might target. It declares `UnsupportedEncodingException`, but UTF-8 is guaranteed on every platform, so I wrap that exception in an `IllegalStateException` with a comment saying it cannot happen.

The new method does not duplicate the path logic. It starts from `generateUrl(params)`, which already handles a null or empty array by returning the base URL, and hands the builder to a private helper that appends the query. The helper returns at once for a null or empty map, so no stray `?` appears. It starts with `?` as the separator and switches to `&` after the first written pair. Entries whose key or value is null are skipped rather than sent as the text "null". For keys that is also necessary, because `URLEncoder` would throw on a null key. Because of the skipping, the separator only advances when a pair is actually written. A map holding only null values therefore yields the plain path URL.

Here are two examples, with the base URL written as `<base>` since it comes from the configured host, port and application. `SEARCH_ITEMS` with a linked map of q="red bike" and page=2 currently has no method that accepts it. A hand-built version would likely end in `items/search-item?q=red bike&page=2`, with a raw space. The new method gives `<base>/items/search-item?q=red+bike&page=2`. `SEARCH_CATEGORY` with path segment "toys" and a map of sort="toys & games" gives `<base>/items/search-category/toys?sort=toys+%26+games`. The path segment is left as given, exactly as the existing overload does, and only the query value is encoded.

Overload resolution for existing calls does not change. `generateUrl()` with no arguments is an exact match in the first resolution phase, before any varargs candidate is considered. Calls with `String` or `Long` arguments cannot match a method whose first parameter is a `Map`. The `ADD_ITEM` and `SEARCH_ITEMS` calls elsewhere in the program keep compiling and return the same strings.

Besides the new method and its two private helpers, I need imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. I add a sentence to the enum's Javadoc that points to the query form. I extend the comment on the `String` variant so that its "without URL encoding" remark is not read as true for the query overload. I also update the comment on the `Long` variant as described above. All existing comments remain accurate.

A test should pin down several cases. It should check that an empty or null map returns exactly what `generateUrl(params)` returns. It should check that a `LinkedHashMap` keeps its order in the output, and that spaces, `&` and `=` inside values and keys come out as `+`, `%26` and `%3D`. It should verify that entries with null values or keys are dropped without leaving `?&` or a trailing separator, and that path segments still come before the `?`. One more case: a non-string value such as an `Integer` should appear in its plain `toString` form.

The result is a small, self-contained addition that follows the enum's existing pattern. It is an instance method, with private static helpers, that builds on the base URL with a `StringBuilder`, uses the same brace and indentation style, and adds no dependency beyond the standard library.

@@ -1,9 +1,15 @@
 package com.brinetia.wantneed.core.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Map;
 
 /**
  * This enum represents the end points of the Web API
+ *
+ * <p>Every end point can also be generated with an encoded query string, see
+ * {@link #generateUrl(Map, String...)}.
  */
 public enum UrlEndpoints
 {
@@ -14,6 +20,11 @@
     VIEW_ITEM(""),
     SEARCH_ITEMS("items/search-item"),
     SEARCH_CATEGORY("items/search-category");
+
+    /**
+     * Character encoding used for the names and values of query parameters.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private final String resourcePath;
 
@@ -55,7 +66,8 @@
     public String generateUrl(String ... params)
     {
         // Each parameter becomes one more path segment, appended as given without URL encoding,
-        // e.g. SEARCH_CATEGORY with "toys" ends in items/search-category/toys.
+        // e.g. SEARCH_CATEGORY with "toys" ends in items/search-category/toys. Only the query
+        // string built by generateUrl(Map, String...) is encoded.
         StringBuilder urlString = new StringBuilder();
 
         String initialUrl = generateUrl();
@@ -88,7 +100,8 @@
     public String generateUrl(Long ... params)
     {
         // Works like the String variant. StringBuilder writes each Long without digit grouping, so
-        // 1234 stays 1234.
+        // 1234 stays 1234. To add a query string to numeric segments, pass them through
+        // String.valueOf to generateUrl(Map, String...).
         StringBuilder urlString = new StringBuilder();
 
         String initialUrl = generateUrl();
@@ -104,4 +117,55 @@
         }
         return urlString.toString();
     }
+
+    /**
+     * Creates the correct URL for the endpoint selected, like {@link #generateUrl(String...)},
+     * and appends a query string built from the given map. Names and values are URL encoded.
+     *
+     * @param queryParams Names and values of the query parameters, in the order the map iterates
+     *                    them. Entries whose name or value is null are left out.
+     * @param params Parameters of the path of the URI
+     * @return The URI generated.
+     */
+    public String generateUrl(Map<String, ?> queryParams, String ... params)
+    {
+        StringBuilder urlString = new StringBuilder(generateUrl(params));
+        appendQuery(urlString, queryParams);
+        return urlString.toString();
+    }
+
+    private static void appendQuery(StringBuilder urlString, Map<String, ?> queryParams)
+    {
+        if(queryParams == null || queryParams.isEmpty())
+        {
+            return;
+        }
+
+        char separator = '?';
+        for(Map.Entry<String, ?> entry : queryParams.entrySet())
+        {
+            if(entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            urlString.append(separator);
+            urlString.append(encodeQueryComponent(entry.getKey()));
+            urlString.append('=');
+            urlString.append(encodeQueryComponent(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+    }
+
+    private static String encodeQueryComponent(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
